The request-handler test only covers a relative URL resolved against the API base. Nothing checks that a URL the page already sends as absolute reaches the HTTP client unchanged instead of being prefixed again. The suite should pin that case down too.

The first test builds a fake HttpClient inline with a dynamic proxy. It records the first argument of every call as the URL and answers at once through the trailing BytesCallback with code 0, "ok" and the bytes {1, 2}. It then sends "user/info" and expects the list "[http://api.example/user/info]". That fixes how a relative path is resolved. Pages can also hand over a complete URL, though. A resolver that blindly prefixes the base would turn "http://api.example/user/info" into something like "http://api.example/http://api.example/user/info", and no test would catch it.

A second test needs the same fake server. Copying the proxy lambda would duplicate six lines of fiddly reflection. So I move it into a private static helper that takes the list to record into. The existing test then calls the helper, keeping exactly the same behaviour and the same assertions. The comment that described the proxy goes onto the helper, so it stays true. I considered giving the existing test an extra pageCalls with an absolute URL. Because answer() only sees the last evaluated script, mixing two calls in one test would blur which callbackId belongs to which request. A separate test keeps each check clear.

The new test registers a RequestHandler over the recording server. It sends data {"url":"http://api.example/user/info"} with callbackId "cb_8". It expects the recorded list to be exactly "[http://api.example/user/info]", the same single entry as the relative case, only without any rewriting. I also check that the answer's responseId is "cb_8", which shows the absolute request completed the round trip. I reuse the host the suite already uses as the API base, so the test introduces no new address. The response body is already covered by the first test, so I don't repeat those assertions.

Under the present lines, only "user/info" is exercised, giving "[http://api.example/user/info]". With the new case, an absolute input of "http://api.example/user/info" must also give "[http://api.example/user/info]". That is one call, with no second prefix.

@@ -76,19 +76,24 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
-    @Test
-    public void pageCallReachesTheNamedHandlerAndItsAnswerGoesBackWithTheCallbackId() throws Exception {
-        final List<String> urls = new ArrayList<>();
-        // A dynamic proxy implements HttpClient. Each call records its first argument as the URL
-        // and answers at once through the last argument, a BytesCallback, with code 0, message ok
-        // and the bytes {1, 2}.
-        HttpClient server = (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[]{HttpClient.class},
+    /**
+     * A dynamic proxy implements HttpClient. Each call records its first argument as the URL in
+     * urls and answers at once through the last argument, a BytesCallback, with code 0, message ok
+     * and the bytes {1, 2}.
+     */
+    private static HttpClient recordingServer(final List<String> urls) {
+        return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[]{HttpClient.class},
                 (proxy, method, args) -> {
                     urls.add((String) args[0]);
                     ((BytesCallback) args[args.length - 1]).onSuccess(0, "ok", new byte[]{1, 2}, null);
                     return null;
                 });
-        bridge.registerHandler("startRequest", new RequestHandler(server));
+    }
+
+    @Test
+    public void pageCallReachesTheNamedHandlerAndItsAnswerGoesBackWithTheCallbackId() throws Exception {
+        final List<String> urls = new ArrayList<>();
+        bridge.registerHandler("startRequest", new RequestHandler(recordingServer(urls)));
 
         pageCalls("startRequest", "{\"url\":\"user/info\"}", "cb_7");
 
@@ -103,6 +108,18 @@
         // The bytes come back Base64 text; flags 0 is Base64.DEFAULT, so the expected string keeps
         // its trailing line break.
         assertEquals(Base64.encodeToString(new byte[]{1, 2}, 0), response.getString("data"));
+    }
+
+    @Test
+    public void absoluteRequestUrlReachesTheClientUnchanged() throws Exception {
+        final List<String> urls = new ArrayList<>();
+        bridge.registerHandler("startRequest", new RequestHandler(recordingServer(urls)));
+
+        pageCalls("startRequest", "{\"url\":\"http://api.example/user/info\"}", "cb_8");
+
+        // An already absolute URL is not resolved against the API base a second time.
+        assertEquals("[http://api.example/user/info]", urls.toString());
+        assertEquals("cb_8", answer().getString("responseId"));
     }
 
     @Test
